When the video URI passed to `rememberExoPlayerWithLifecycle` changes during playback, progress reports and lifecycle pause/resume stay tied to the previous, released player. The new clip can keep playing after the screen pauses. The bandwidth estimate also stops following the network after a pause and resume, and its updates recompose the caller as often as every second. Progress, pause/resume and the bandwidth estimate should always belong to the current player, without those periodic recompositions. The most recently passed `onProgress`, `onPlayerReady` and `playWhenReady` should also be honoured without rebuilding the player. The signature and playback settings must stay as they are.

The player is remembered with `videoUri` as its only key, so a new URI produces a new `ExoPlayer` and the old one is released. The code around it does not follow the same rule. The progress loop is keyed on `isPlaying.value`, and the lifecycle observer is keyed on `lifecycleOwner` and `isPaused.value`. Neither key contains the player, so both effects can outlive the player they captured. That mismatch is the main cause of the problem.

Take clip A, playing at 15,000 ms of 60,000 ms, which gives a percentage of 25. The caller now passes the URI of clip B. `isPlaying` is a single state object shared by every URI, and it is still true from clip A. When B starts and its listener sets true again, the value does not change, so `LaunchedEffect` does not restart. The running loop keeps reading A, and probably keeps reporting 25 from the position where A stopped.

The lifecycle effect fails in the same situation. After the switch from A to B, `ON_PAUSE` still calls `pause()` on A, because the registered observer captured that instance. B carries on playing while the screen is paused. `ON_RESUME` then calls `play()` on A, which does nothing useful for B. The caller holds the correct player in its hands, but the automatic handling is attached to the wrong one.

The bandwidth estimate has a subtler fault. `bandwidthMeter` is remembered with `bitrateEstimate.value` as its key, and the loop writes to that same state. As soon as the measured value differs from the seed, recomposition builds a second meter. The existing player was built with the first meter, so nothing feeds the second one. The loop still reads the first meter only because it captured it at launch.

That accident ends at the first pause and resume. Suppose the estimate moves from the 2,400,000 seed to 5,000,000 bits per second, and playback then stops and starts again. The effect relaunches and captures the newest meter, which was seeded with 5,000,000 and is attached to no player. If the network drops to 800,000, the loop still reads 5,000,000, and the next clip begins from that stale figure.

The same write has a cost. `rememberExoPlayerWithLifecycle` returns a value, so Compose cannot restart it alone, and a state read inside it recomposes the caller. The loop can therefore trigger a recomposition every second. Each pass also constructs a load control, a renderers factory, a track selection factory and a track selector, although the `remember(videoUri)` block only uses those objects when it builds a player. All the later ones are thrown away.

I want one rule: whatever belongs to a player is remembered or keyed with that player. The meter becomes `remember(videoUri)`, exactly like the player, so the two are created together and replaced together. With the figures above, the relaunched loop reads the meter that the player really uses. Once that meter has measured 800,000, the value is stored and seeds the next clip's meter.

The last estimate still has to survive a URI change, so it needs a place that is not keyed on the URI. I use a small private holder, `BandwidthEstimate`, with a plain `var`. Keeping `mutableStateOf` and reading it only while building the meter would still record a read in that composition and cause a needless recomposition later. No part of the UI draws this number, so there is no reason for Compose to observe it. Composition and `LaunchedEffect` normally share the UI thread, so an ordinary property is enough.

For `isPlaying` I add `videoUri` as a `remember` key, so each clip starts from false. I also add `player` as a key of `LaunchedEffect`. In the example, the loop for A is cancelled at the switch and nothing is reported until B actually plays. At 2,000 ms of 20,000 ms the caller then gets 10, from B. Resetting the flag matters as well as the effect key: otherwise the new loop would start at once on the inherited true, before B is playing.

The lifecycle effect gets `player` as an additional key, and its existing keys stay. Registering an observer on a lifecycle that is already resumed replays the events up to that state, including `ON_RESUME`, so the new observer may call `play()` on the new player. That only happens if `playWhenReady` is true, which is the same wish the player is built with. A URI that changes while the screen is already paused is a separate question about the initial play flag, and I leave that alone.

The effects also hold stale arguments. If the caller recomposes with the same URI but a new `onPlayerReady` lambda, the listener keeps calling the one it captured when the player was created. `onProgress` stays old until `isPlaying` toggles, and `ON_RESUME` checks an old `playWhenReady`. Reading all three through `rememberUpdatedState` fixes this without restarting anything.

Adding those arguments as effect keys is the obvious alternative, but it is worse. Lambdas are often new instances on each recomposition, so the loop would restart and report outside its one-second rhythm. With `playWhenReady` as a lifecycle key, a change to true would replay `ON_RESUME` and start playback immediately. I want the new value to count at the next real `ON_RESUME` and nowhere else, so `rememberUpdatedState` is the narrower choice.

The load control and the track selector setup move into private functions that are called inside the player's `remember` block, and the renderers factory is created there directly. All their values stay the same, including the 20,000 ms buffers, the 3,000 ms thresholds and the 720 by 1280 limit. A holder that bundles player and meter would also work, but two `remember` calls with the same key already give that guarantee with less code. The comments about feeding state and rebuilding the meter become false, so they have to be rewritten too.

A Compose test should switch the URI while the first clip plays, then check that no progress arrives until the second clip plays and that later reports carry the second clip's position. It should then move the lifecycle to paused and check that the returned player is paused. Another test should swap the callbacks under one URI and check that only the new ones are called. A last one should count the caller's recompositions during steady playback and find that a changing estimate adds none. The recomposition when `isPlaying` changes remains, because that state still keys the loop.

@@ -2,18 +2,20 @@
  * Builds and remembers an ExoPlayer for one video URI, bound to the calling composable. The player
  * picks a media source by content type, reads through a process-wide on-disk cache, and caps video
  * at 720x1280. Listeners forward playing and ready events, a once-per-second loop reports progress
- * and feeds the bandwidth estimate back into state, and a lifecycle observer pauses on ON_PAUSE
- * and may resume on ON_RESUME. The player is released when the composable leaves or the URI
- * changes.
+ * and keeps the latest bandwidth estimate for the next player, and a lifecycle observer pauses on
+ * ON_PAUSE and may resume on ON_RESUME. The player is released when the composable leaves or the
+ * URI changes; the loop, the observer and the bandwidth meter are replaced together with it.
  */
 package br.com.alvebex.media3
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -48,6 +50,12 @@
 import playback.PlaybackProgress
 import videocache.VideoCache
 
+/**
+ * Last measured bandwidth, carried from one player to the next. It is deliberately not Compose
+ * state: nothing draws it, and observing it would recompose the caller on every measurement.
+ */
+private class BandwidthEstimate(var bitsPerSecond: Long)
+
 @Composable
 public fun rememberExoPlayerWithLifecycle(
     videoUri: Uri,
@@ -56,44 +64,31 @@
     playWhenReady: Boolean = false,
 ): ExoPlayer {
     val context = LocalContext.current
-    // Seed for the bandwidth meter, in bits per second; the progress loop overwrites it with the
-    // meter's live estimate.
-    val bitrateEstimate = remember { mutableStateOf(2_400_000L) }
-    val isPlaying = remember { mutableStateOf(false) }
+    // The effects below live longer than one composition, so they read the caller's latest
+    // arguments through these instead of capturing the first ones.
+    val currentOnProgress = rememberUpdatedState(onProgress)
+    val currentOnPlayerReady = rememberUpdatedState(onPlayerReady)
+    val currentPlayWhenReady = rememberUpdatedState(playWhenReady)
+    // Seed for the first bandwidth meter; the progress loop overwrites it with the live estimate
+    // of the current player's meter. Not keyed, so it survives a URI change.
+    val bandwidthEstimate = remember { BandwidthEstimate(2_400_000L) }
+    // Keyed like the player, so a new clip does not inherit "playing" from the previous one.
+    val isPlaying = remember(videoUri) { mutableStateOf(false) }
     val isPaused = remember { mutableStateOf(false) }
-    // The first two arguments are millisecond durations that govern when adaptive selection may
-    // step quality up or down.
-    val trackSelectionFactory = AdaptiveTrackSelection.Factory(500, 5000, 0, 1.0f, 0.1f, Clock.DEFAULT)
-    // Equal minimum and maximum keep about 20 s buffered, and playback starts or resumes once 3 s
-    // are buffered, including after a stall.
-    val loadControl = DefaultLoadControl.Builder()
-        .setBufferDurationsMs(20_000, 20_000, 3_000, 3_000)
-        .build()
-    // Recreated whenever the measured bitrate changes, so it starts from the latest estimate
-    val bandwidthMeter = remember(bitrateEstimate.value) {
+    // Shares the player's key, so the meter read by the progress loop is always the one the
+    // current player measures with. A new meter starts from the latest estimate.
+    val bandwidthMeter = remember(videoUri) {
         DefaultBandwidthMeter.Builder(context)
-            .setInitialBitrateEstimate(bitrateEstimate.value)
+            .setInitialBitrateEstimate(bandwidthEstimate.bitsPerSecond)
             .build()
     }
-    val renderersFactory = DefaultRenderersFactory(context).setEnableDecoderFallback(true)
-    val trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
-    trackSelector.setParameters(
-        trackSelector.buildUponParameters()
-            .setAllowVideoNonSeamlessAdaptiveness(true)
-            .setAllowVideoMixedMimeTypeAdaptiveness(true)
-            .setAllowMultipleAdaptiveSelections(true)
-            .setAllowAudioMixedSampleRateAdaptiveness(true)
-            .setAllowAudioMixedMimeTypeAdaptiveness(true)
-            .setAllowAudioMixedChannelCountAdaptiveness(true)
-            .setMaxVideoSize(720, 1280)
-            .build()
-    )
     // Keyed only on the URI, so a new URI builds a new player and the DisposableEffect below
     // releases the old one.
     val player = remember(videoUri) {
+        val renderersFactory = DefaultRenderersFactory(context).setEnableDecoderFallback(true)
         ExoPlayer.Builder(context, renderersFactory)
-            .setLoadControl(loadControl)
-            .setTrackSelector(trackSelector)
+            .setLoadControl(createLoadControl())
+            .setTrackSelector(createTrackSelector(context))
             .setUseLazyPreparation(true)
             .setBandwidthMeter(bandwidthMeter)
             .build().apply {
@@ -158,7 +153,7 @@
                 if (playbackState == Player.STATE_READY) {
                     // Fires every time the state reaches READY, including after rebuffering or a
                     // seek, not only on first load.
-                    onPlayerReady?.invoke(player)
+                    currentOnPlayerReady.value?.invoke(player)
                 }
             }
         }
@@ -168,30 +163,31 @@
             player.release()
         }
     }
-    // Restarts when isPlaying changes; when it turns false, the loop ends and progress reports
-    // stop until playback resumes.
-    LaunchedEffect(isPlaying.value) {
+    // Restarts when the player or isPlaying changes; when isPlaying turns false, the loop ends and
+    // progress reports stop until playback resumes. A new player cancels the old player's loop.
+    LaunchedEffect(player, isPlaying.value) {
         while (isPlaying.value) {
             val currentPosition = player.currentPosition
             // The percentage is position over duration, for example 15,000 ms of 60,000 ms gives
             // 25.
-            onProgress?.invoke(
+            currentOnProgress.value?.invoke(
                 PlaybackProgress(currentPosition, (currentPosition.toFloat() / player.duration * 100f).roundToInt())
             )
-            // Changing this state rebuilds bandwidthMeter on the next recomposition with the new
-            // initial estimate.
-            bitrateEstimate.value = bandwidthMeter.bitrateEstimate
+            // Only remembered here; the meter of the next URI's player starts from this value.
+            bandwidthEstimate.bitsPerSecond = bandwidthMeter.bitrateEstimate
             delay(1000) // Atualiza a cada segundo
         }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // ON_PAUSE always pauses, while ON_RESUME plays only under the same condition used for the
-    // initial playWhenReady.
-    DisposableEffect(lifecycleOwner, isPaused.value) {
+    // ON_PAUSE always pauses, while ON_RESUME plays only if the latest playWhenReady asks for it.
+    // playWhenReady is no key here: registering again replays ON_RESUME, which would start
+    // playback as soon as the argument changes.
+    DisposableEffect(lifecycleOwner, player, isPaused.value) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> player.pause()
-                Lifecycle.Event.ON_RESUME -> if (playWhenReady && !isPaused.value) player.play()
+                Lifecycle.Event.ON_RESUME ->
+                    if (currentPlayWhenReady.value && !isPaused.value) player.play()
                 else -> Unit
             }
         }
@@ -200,3 +196,30 @@
     }
     return player
 }
+
+// Equal minimum and maximum keep about 20 s buffered, and playback starts or resumes once 3 s are
+// buffered, including after a stall.
+private fun createLoadControl(): DefaultLoadControl =
+    DefaultLoadControl.Builder()
+        .setBufferDurationsMs(20_000, 20_000, 3_000, 3_000)
+        .build()
+
+// A track selector belongs to a single player, so every player gets its own.
+private fun createTrackSelector(context: Context): DefaultTrackSelector {
+    // The first two arguments are millisecond durations that govern when adaptive selection may
+    // step quality up or down.
+    val trackSelectionFactory = AdaptiveTrackSelection.Factory(500, 5000, 0, 1.0f, 0.1f, Clock.DEFAULT)
+    val trackSelector = DefaultTrackSelector(context, trackSelectionFactory)
+    trackSelector.setParameters(
+        trackSelector.buildUponParameters()
+            .setAllowVideoNonSeamlessAdaptiveness(true)
+            .setAllowVideoMixedMimeTypeAdaptiveness(true)
+            .setAllowMultipleAdaptiveSelections(true)
+            .setAllowAudioMixedSampleRateAdaptiveness(true)
+            .setAllowAudioMixedMimeTypeAdaptiveness(true)
+            .setAllowAudioMixedChannelCountAdaptiveness(true)
+            .setMaxVideoSize(720, 1280)
+            .build()
+    )
+    return trackSelector
+}
